The two callbacks in the Play Core update and review listener are hard to read. Each copies the activity field into a local for no reason. The update check buries its meaning in bare numbers, so you can only read it through a comment. The review callback puts building the review screen, starting it and queuing the follow-up listener all in one deeply nested block. I want it reorganised so each step can be read and checked on its own, with meaningful names for the numbers. Behaviour stays exactly the same for both callers: the same update flow, the same review screen, and the same follow-up listener in the same order.

Both callbacks in this class begin by copying `this.activity` into a local called `activity`. The field is final and public, and the local adds nothing but an extra line in each method and a shadowed name. `onSuccess` then wraps its whole body in an `if` on `updateAvailability() == 3`. It calls `startUpdateFlow(appUpdateInfo, 1, activity, 123)`, and two of the three numbers are explained only by the comment that sits above the condition. `onComplete` wraps everything in `if (task.isSuccessful())` and does three separate jobs inside that block. It builds the intent for `PlayCoreDialogWrapperActivity` with its three extras, starts it, and then queues a `StartInitCallbacks` on the task from the `TaskHolder`.

The weakness is readability, not correctness. The review block mixes "build and launch the review screen" with "arrange what happens after the review finishes". The only link between the two is `taskHolder.task`. Because both jobs live in one method, the important dependency is easy to miss: the queued listener only fires if the result receiver finishes that task. The comments already try to point this out, which suggests the structure is not making it obvious on its own.

My plan is to use guard clauses in both callbacks, so an unsuccessful task or a non-matching availability simply returns. The main path then sits one level shallower. The three numbers become named private constants. Their explanatory comment moves from the condition to the constants, so the call reads as an immediate update with a fixed request code. In the review path, everything from fetching `reviewManager` through `activity.startActivity(intent)` moves into a private helper. That helper takes the `ReviewInfo` and returns `taskHolder.task`. A second private helper builds the `StartInitCallbacks` with 2, adds it as a `QueuedCompletion` on `CallbackExecutors.DEFAULT` and calls `flushListeners`. `onComplete` itself shrinks to a guard, one call that launches the review and one call that queues on the returned task. The data flow from the launch to the listener becomes a visible return value rather than a local reused further down.

I considered a generic helper that takes any completion callback and an executor. The file gives no sign of what `QueuedCompletion`'s constructor accepts beyond a `StartInitCallbacks`, and there is only one use. A narrow helper keeps exactly the types that compile today. I also considered passing the `TaskHolder` into the intent builder from outside. That would move its construction ahead of the intent's creation, which is a small reordering I have no reason to introduce. Keeping the holder inside the launch helper preserves the original order exactly.

The order of effects is the main thing to keep. Today the steps run in this order: `reviewManager` is read, the intent and its `confirmation_intent` and `window_flags` extras are set, the `TaskHolder(6)` is created, the `result_receiver` extra is added, the activity is started, and only then is `StartInitCallbacks` constructed and queued. In the new shape the launch helper runs completely before its return value is handed to the queuing helper. The queuing helper constructs `StartInitCallbacks` inside itself, so the order is unchanged. The executor stays `CallbackExecutors.DEFAULT`, and `flushListeners` still comes immediately after the add.

For `onSuccess`, the guard `!= UPDATE_IN_PROGRESS` returning early is the exact complement of the old `== 3`. The catch block and its comment stay as they are. With availability 3, the old code calls `startUpdateFlow(info, 1, activity, 123)`, and the new code calls it with the constants that hold 3, 1 and 123, so the arguments are the same. With availability 2, the old code skips the `if` and returns. The new code hits the guard and returns, so nothing is started either way. The constants are private, so no other class can come to depend on them.

For `onComplete`, an unsuccessful task does nothing before and after. A successful one produces one `startActivity` call with the same three extras and one queued listener. The public surface is unchanged: the constructor with its ignored `parameter` and the public `activity` field stay. Both callers keep compiling and behaving the same, the one that registers the listener as an update-info success callback with 0 and the one that adds it as a completion listener on the review task with 1. The imports are all still needed; `Executor`, `QueuedCompletion` and `CallbackExecutors` move into the queuing helper.

The class comment at the top still describes the behaviour accurately. The comment in the review block currently says the listener is "queued on below". That wording becomes false once queuing lives in a different method, so I reword it to say the task is returned for the listener to be queued on. The comment about `StartInitCallbacks` running on the default executor moves with the code it describes.

A test should pin down that availability 3 triggers exactly one `startUpdateFlow` call with immediate type and request code 123. It should check that any other availability triggers none, and that a thrown `SendIntentException` does not propagate. For the review path, it should check that a failed task starts no activity. On success, it should check that the started intent targets the dialog wrapper and carries the three extras. Finally, it should check that the listener queued on the holder's task runs once that task is completed.

@@ -29,54 +29,65 @@
 
     public final StartActivity activity;
 
+    // In Play Core, 3 is the availability value for a developer-triggered update already in
+    // progress. Flow type 1 is the immediate update type.
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int IMMEDIATE_UPDATE = 1;
+    private static final int UPDATE_REQUEST_CODE = 123;
+
     public InAppUpdateReviewListener(StartActivity activity, int parameter) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(Object info) {
-        StartActivity activity = this.activity;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) info;
-
-        // In Play Core, 3 is the availability value for a developer-triggered update already in
-        // progress. Flow type 1 is the immediate update type.
-        if (appUpdateInfo.updateAvailability() == 3) {
-            try {
-                activity.appUpdateManager.startUpdateFlow(appUpdateInfo, 1, activity, 123);
-            } catch (IntentSender.SendIntentException e) {
-                // If the flow's intent cannot be sent, the stack trace is printed and the activity
-                // carries on.
-                e.printStackTrace();
-            }
+        if (appUpdateInfo.updateAvailability() != UPDATE_IN_PROGRESS) {
+            return;
+        }
+        try {
+            activity.appUpdateManager.startUpdateFlow(appUpdateInfo, IMMEDIATE_UPDATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // If the flow's intent cannot be sent, the stack trace is printed and the activity
+            // carries on.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onComplete(ResultTask task) {
-        StartActivity activity = this.activity;
+        // An unsuccessful task is ignored, so no review screen is started.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        ResultTask reviewTask = launchReviewFlow((ReviewInfo) task.getResult());
+        queueStartInit(reviewTask);
+    }
 
-        // An unsuccessful task is ignored, so no review screen is started.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            ReviewManager reviewManager = activity.reviewManager;
-            // Launch the review flow through the Play Core dialog wrapper
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            // The value of reviewInfo.a() goes under confirmation_intent. window_flags copies the
-            // decor view's current system UI visibility.
-            intent.putExtra("confirmation_intent", reviewInfo.a());
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            TaskHolder taskHolder = new TaskHolder(6);
-            // taskHolder goes into the result receiver, and its task is the one the listener is
-            // queued on below. That listener therefore depends on the receiver finishing the task.
-            intent.putExtra("result_receiver", new com.google.android.play.core.review.b_2(reviewManager.k, taskHolder));
-            activity.startActivity(intent);
-            ResultTask reviewTask = taskHolder.task;
-            StartInitCallbacks startInitCallbacks = new StartInitCallbacks(activity, 2);
-            Executor executor = CallbackExecutors.DEFAULT;
-            // StartInitCallbacks with 2 runs on CallbackExecutors.DEFAULT. flushListeners is
-            // called right after adding it.
-            reviewTask.listeners.add(new QueuedCompletion<>(executor, startInitCallbacks));
-            reviewTask.flushListeners();
-        }
+    // Starts PlayCoreDialogWrapperActivity for the review and returns the task that the review's
+    // result receiver is expected to finish.
+    private ResultTask launchReviewFlow(ReviewInfo reviewInfo) {
+        ReviewManager reviewManager = activity.reviewManager;
+        // Launch the review flow through the Play Core dialog wrapper
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        // The value of reviewInfo.a() goes under confirmation_intent. window_flags copies the
+        // decor view's current system UI visibility.
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskHolder taskHolder = new TaskHolder(6);
+        // taskHolder goes into the result receiver, and its task is returned so the listener can be
+        // queued on it. That listener therefore depends on the receiver finishing the task.
+        intent.putExtra("result_receiver", new com.google.android.play.core.review.b_2(reviewManager.k, taskHolder));
+        activity.startActivity(intent);
+        return taskHolder.task;
+    }
+
+    // StartInitCallbacks with 2 runs on CallbackExecutors.DEFAULT. flushListeners is called right
+    // after adding it.
+    private void queueStartInit(ResultTask reviewTask) {
+        StartInitCallbacks startInitCallbacks = new StartInitCallbacks(activity, 2);
+        Executor executor = CallbackExecutors.DEFAULT;
+        reviewTask.listeners.add(new QueuedCompletion<>(executor, startInitCallbacks));
+        reviewTask.flushListeners();
     }
 }
